The counter overlay always sits in the top end corner of the screen. Because it floats above other apps, it can cover buttons or text there, and the user has no way to move it out of the way short of hiding it. The user should be able to drag the counter with a finger to any spot on the screen and have it stay there.

Today startMonkServer builds a TextView, sets up WindowManager.LayoutParams with gravity TOP | END and FLAG_NOT_FOCUSABLE, and hands both to addView. Nothing listens to touches on the view, so the window stays at offset 0,0 from the top end corner for the life of the process. Since the window is drawn over other apps, that corner may be exactly where another app puts a toolbar action, and the only remedy today is hide(), which hides the counter entirely.

I want to make the view draggable. To do that I keep the WindowManager in a local instead of fetching it inline, mark lp final, and attach a View.OnTouchListener before the view is added. On ACTION_DOWN the listener records the raw finger position and the current lp.x and lp.y. On ACTION_MOVE it sets the offsets from those starting values plus the finger's travel and calls updateViewLayout. Tracking raw coordinates, not event.getX(), matters because the view itself moves under the finger, so view-relative coordinates would jitter. I considered changing the gravity to TOP | START so that x would grow with the finger in the obvious direction. But that would move the window's initial place, which the class comment promises is the top end corner, so I keep the gravity and invert the horizontal delta instead.

With END gravity, lp.x is the distance from the end edge. In a left-to-right layout the end is on the right, so a finger moving right has to lower lp.x. In a right-to-left layout the end is on the left and the sign flips. I check the view's layout direction, guarded by a JELLY_BEAN_MR1 check because getLayoutDirection does not exist before it. This probably matches how the window manager resolves the relative gravity. The vertical offset is from the top, so lp.y simply follows the finger. Returning true for down and move consumes the gesture. The view is not clickable, so there is no click to conflict with. Other actions return false. I leave clamping to the window manager, which probably keeps an overlay without FLAG_LAYOUT_NO_LIMITS inside the screen. The FloatCallBack methods and the single-add guard at the start of startMonkServer are not touched, and the one caller that only calls startMonkServer gets the same window in the same place as before.

An example on a left-to-right screen: the finger goes down at raw 900,100 while lp is 0,0, then moves to 700,400. Under the present lines nothing happens and the counter stays at 0,0 from the corner. Under the new lines dx is -200, so lp.x becomes 0 - (-200) = 200 and lp.y becomes 300. The counter now sits 200 px in from the right edge and 300 px down. A later drag starts again from 200,300, not from the corner.

A test should check several things. A move gesture should update lp.x with the inverted sign in left-to-right layouts and the direct sign in right-to-left ones. lp.y should follow the finger. A second drag should continue from where the first one ended.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,11 +49,42 @@
         // so older releases fall back to TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, lp);
+        final WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // Lets the user drag the counter off content it covers. With END gravity, lp.x is the
+        // distance from the end edge, so a finger moving towards that edge lowers it.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = lp.x;
+                        downY = lp.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        lp.x = rtl ? downX + dx : downX - dx;
+                        lp.y = downY + (int) (event.getRawY() - downRawY);
+                        wm.updateViewLayout(v, lp);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        wm.addView(floatView, lp);
         // Starts the count at zero, which also gives the view its first text.
         setObtainNumber(0);
     }
